When a controller adds media items by media id only, the session answers with exactly what the library returns. An item the library cannot resolve can therefore vanish from the batch, and later items shift position. If any item in the batch carries a search query, an unresolvable item is kept as it was requested instead.

Make id-only batches behave the same way, so that the answer never has fewer items than the request and a start index still points at the requested item. Such an item will now reach the player. A library result that already covers the whole batch must come back unchanged.

onAddMediaItems picks one of two paths for the whole batch. If any item has a searchQuery, every item is resolved on its own and falls back to the requested mediaItem when nothing is found. If no item has one, the ids go to mediaLibrary.getItems in a single call, and the result is returned through toMutableList without being compared with the request. The present comment says as much: there is no fallback to the requested items.

The cause is that the id-only path assumes getItems returns one entry per id. Its result cannot contain null, since it is used directly as a MutableList of MediaItem, so a lookup that finds nothing for an id most likely leaves that id out. How getItems treats unknown ids still has to be checked in MediaLibrary. Even if it does something else today, the session callback should not depend on that, because the two branches already promise different things for the same unresolvable id.

The missing entry matters because position carries meaning. Media3's default handling of a set-items request resolves the items through this callback and then applies the start index the controller sent, without adjusting it for a shorter list. Any controller that connects and sends a queue together with a start index is exposed to this.

Take a request for ids a, b and c with start index 1, where the library knows a and c but not b, and getItems leaves b out. Under the present lines the answer is a, c, so index 1 selects c although the controller asked for b. With start index 2 the index lies past the end of a two-item list. Under the new lines getItems still returns a, c, which is two items for three requests, so each request is matched by mediaId. The answer is a, the requested b, c, and both indices point where the controller meant them to.

The simplest alternative is to drop getItems and send every batch through the per-item path. That would give the right answer, but it turns one library call into one call per item for every ordinary queue, and the batch call presumably exists to avoid that. I keep getItems as the first step and do extra work only when its result is shorter than the request. Correcting the start index instead would mean overriding another callback, and it would still leave the two paths disagreeing about unresolvable items.

When the result is at least as long as the request, I return it as it is. That keeps today's answer for every fully resolved batch, including its order, and it also leaves alone a library that returns more items than it was asked for. Matching by mediaId in those cases could replace a good result with something else, for instance if the library returns items under a different id from the one requested.

For a short result, an id that is not among the resolved items goes through mediaLibrary.getItem before the requested item is used. That is the same order the search path uses for an item without a query, so I put it in one small function that both branches call, and the two fallbacks cannot drift apart. It also covers a resolved item whose mediaId differs from the requested one, which the lookup by id would miss. The cost is one further lookup per missing entry, and an exception from getItem would fail the future, as it already does on the search path.

Duplicates and blank ids need a look as well. If a controller requests a twice and the library returns it once, the result is shorter than the request, and both positions receive the same resolved item. An item that has no id of its own, such as one built only from a URI, probably resolves to nothing; it is now kept instead of disappearing. An empty request is satisfied by any result and takes the early return.

There is one consequence to accept. A kept item may have nothing playable in it, so the player may report an error when it loads that item, where previously the item was silently absent. The search path already makes that choice, and an error on the requested item is more honest than playing a different one. Items with a query behave as before: a search that finds nothing still keeps the requested item and does not try its id.

A test should pin down the a, b, c case with b unknown and expect three items, with the requested b in the middle. It should also check that a fully resolved batch equals the getItems result and makes no getItem call, that a doubled id yields two entries, and that a mixed batch with one query gives the same items as it does now.

@@ -7,6 +7,10 @@
  * coroutine scope, after CallerValidator has accepted the caller. Teardown through onDestroy or
  * onTaskRemoved stores a resumption snapshot on the first pass, then releases the session and the
  * manager.
+ *
+ * Item resolution never answers with fewer items than a controller requested. An item that the
+ * library cannot resolve is kept as it was requested, so a start index sent along with the items
+ * still points at the item the controller meant.
  */
 package nl.selsaren.pinchplayer3.service
 
@@ -190,6 +194,10 @@
             }
         }
 
+        /**
+         * Resolves the requested items through the library. Items that the library cannot resolve
+         * stay in the answer as they were requested, whether or not the batch has a search query.
+         */
         override fun onAddMediaItems(
             mediaSession: MediaSession,
             controller: MediaSession.ControllerInfo,
@@ -202,14 +210,12 @@
 
             val mediaLibrary = PinchPlayer.instance.mediaDataSource
             // A search query on any single item switches the whole batch to the per-item path
-            // below.
+            // below, since getItems only takes media ids.
             val hasSearchQuery = mediaItems.any { it.requestMetadata.searchQuery != null }
 
             return scope.future {
                 if (!hasSearchQuery) {
-                    // The id-only path returns getItems' result directly, with no fallback to the
-                    // requested items.
-                    mediaLibrary.getItems(mediaItems.map { it.mediaId }).toMutableList()
+                    getItemsOrRequested(mediaLibrary, mediaItems).toMutableList()
                 } else {
                     // Items that cannot be resolved are kept as they were requested
                     mediaItems.map { mediaItem ->
@@ -218,10 +224,40 @@
                             // the search result for "q" or stays as requested, and the second
                             // becomes getItem(mediaId) or stays as requested.
                             mediaLibrary.search(it) ?: mediaItem
-                        } ?: mediaLibrary.getItem(mediaItem.mediaId) ?: mediaItem
+                        } ?: getItemOrRequested(mediaLibrary, mediaItem)
                     }.toMutableList()
                 }
             }
+        }
+
+        /**
+         * Resolves a batch by media id with a single getItems call. Only when that call returns
+         * fewer items than were requested are the gaps filled, each at its requested position.
+         */
+        private suspend fun getItemsOrRequested(
+            mediaLibrary: MediaLibrary,
+            mediaItems: List<MediaItem>,
+        ): List<MediaItem> {
+            val resolvedItems = mediaLibrary.getItems(mediaItems.map { it.mediaId }).toList()
+            // A result that covers the whole batch is returned exactly as the library ordered it.
+            if (resolvedItems.size >= mediaItems.size) {
+                return resolvedItems
+            }
+
+            val resolvedById = resolvedItems.associateBy { it.mediaId }
+            return mediaItems.map { mediaItem ->
+                // For requested ids a, b and c with b unknown to the library, the answer is the
+                // resolved a, the requested b and the resolved c.
+                resolvedById[mediaItem.mediaId] ?: getItemOrRequested(mediaLibrary, mediaItem)
+            }
+        }
+
+        /** Resolves one item by its media id, or returns it as it was requested. */
+        private suspend fun getItemOrRequested(
+            mediaLibrary: MediaLibrary,
+            mediaItem: MediaItem,
+        ): MediaItem {
+            return mediaLibrary.getItem(mediaItem.mediaId) ?: mediaItem
         }
 
         override fun onPlaybackResumption(
